Sorting with compareWrtFormat is needlessly slow. Each comparison sets up its date parsing from scratch, up to three times when the values are not dates, so sorting a long column of numbers or names spends much of its effort on setup that never differs within the sort. That setup should happen once per sort rather than once per comparison. The resulting order must stay the same, and a sorter that is reused must still follow the default locale in force when each new sort runs. Sorts using other comparators should pay nothing extra.

compareWrtFormat is called for every comparison of a sort that uses it, and at present it obtains its date formats inside that call. It asks DateFormat for a LONG instance, and if either string fails to parse it constructs a SimpleDateFormat with the weekday pattern. If that yields a null, it asks for a FULL instance as well. All of these are thrown away when the method returns. Obtaining a date format is expensive compared with comparing two short strings, because each one brings its own calendar, number format and locale symbols.

The worst case is the ordinary one. Take the strings "9" and "12" under an English locale. The LONG parse of "9" throws, the weekday pattern returns null, and the FULL parse throws, so one comparison builds three formats only to learn that neither value is a date. A thousand such comparisons build three thousand formats. With the formats kept for the length of a sort, the first comparison builds three and the other nine hundred and ninety-nine build none, while every parse attempt still happens in the same sequence with the same outcome.

Date columns gain less, but they still gain. For "January 5, 2020" and "March 1, 2020" in a US English locale, the LONG format parses both and the method returns -1 because the first date is before the second. Today that costs one new format per comparison. Afterwards the first comparison prepares all three, two of which this data may never need, and later ones reuse the LONG one. A sort with a single comparison therefore does slightly more work, which I accept because it is a fixed cost of two objects.

I keep the formats in instance fields rather than static ones. DateFormat and SimpleDateFormat carry mutable parsing state and are not safe to share between threads, so static fields would let two unrelated sorts disturb each other. Per sorter, the exposure is limited to two threads using the same QSortGeneric at once, and a sorter that swaps children in place is hardly usable that way. SearchResultPanel, for instance, creates a new sorter, points it at compareWrtFormat and starts it straight away.

The formats depend on the default locale, and that decides how long they may live. productClassView holds its sorter in a field, so one object probably serves several sorts. If the formats lasted as long as the sorter, a locale change between two sorts would go unnoticed. I therefore clear the LONG format in startSort, once the container is known not to be empty, and let the comparator rebuild all three whenever that field is null. One field is enough as the marker because the three are always assigned together.

Building them lazily in the comparator, rather than eagerly in startSort, matters for callers that never use it. VPMSheetFilterModel sorts with its own "compares" method, and eager creation would charge it for three formats it has no use for. Lazy creation also keeps a direct call to the public compareWrtFormat working without a preceding startSort. The one difference there is that repeated direct calls on the same object keep the locale of the first until a sort starts. Likewise, a locale change in the middle of a sort no longer affects it, which is preferable to comparing some pairs under one locale and some under another.

Reuse does not alter what a parse returns: each call starts afresh from the text it is given, and none of these styles reads a time zone that could linger. I leave the exception-driven fall-through from LONG to the weekday pattern and from there to FULL alone. The throws have a cost of their own, but removing them means restructuring the nested blocks, and the repeated construction can be dealt with without that.

A test should sort a mix of LONG dates, weekday dates, numbers and plain words in both modes and check that the order matches what the comparator gives today. A second should run one sorter twice with Locale.setDefault called in between, using month names valid only in the second locale, and confirm that the second sort orders them as dates. That pins the clearing in startSort, which is the piece most easily lost later.

@@ -153,6 +153,9 @@
         int sz = so.getObjectSize(current);
         if(sz == 0)
             return;
+        // Makes compareWrtFormat rebuild its date formats, so each sort follows the default locale
+        // in force when it runs.
+        longDateFormat = null;
         Object o = so.getObjectChildAt(current, 0);
         // The default is reselected when none is set, or when the current one is already a default
         // on this, so a setSortMode change between two sorts takes effect while a custom
@@ -287,14 +290,20 @@
         bs = bs.trim();
         try
         {
-            DateFormat df = null;
+            // Creating a date format costs far more than one comparison, so all three are built
+            // on the first comparison and reused for the rest of the sort.
+            if(longDateFormat == null)
+            {
+                weekdayDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
+                fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+                longDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            }
             java.util.Date da = null;
             java.util.Date db = null;
             // Both strings must parse with the same format; if either fails, the next format is
             // tried.
-            df = DateFormat.getDateInstance(DateFormat.LONG);
-            da = df.parse(as);
-            db = df.parse(bs);
+            da = longDateFormat.parse(as);
+            db = longDateFormat.parse(bs);
             if(da.before(db))
                 return -1;
             return !da.after(db) ? 0 : 1;
@@ -303,11 +312,10 @@
         {
         	java.util.Date da = null;
             java.util.Date db = null;
-        	SimpleDateFormat simpledateformat = new SimpleDateFormat ( "EEEE, MMMM d, yyyy", Locale.getDefault());
         	// This parse form returns null instead of throwing, so the null check decides whether
         	// to move on to the FULL style.
-        	da = simpledateformat.parse(as,new ParsePosition(0));
-        	db = simpledateformat.parse(bs,new ParsePosition(0));
+        	da = weekdayDateFormat.parse(as,new ParsePosition(0));
+        	db = weekdayDateFormat.parse(bs,new ParsePosition(0));
         		
         	if(da!= null && db != null)
         	{
@@ -320,12 +328,10 @@
         	try
         	{
         
-        	DateFormat df2 = null;
             java.util.Date da2 = null;
             java.util.Date db2 = null;
-            df2 = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-            da2 = df2.parse(as);
-            db2 = df2.parse(bs);
+            da2 = fullDateFormat.parse(as);
+            db2 = fullDateFormat.parse(bs);
             
             if(da2.before(db2))
                 return -1;
@@ -416,6 +422,14 @@
      */
     private Object instance;
     private boolean _DescendingSort;
+    /**
+     * Date formats of compareWrtFormat in the order they are tried. They are built together on
+     * first use; a null longDateFormat means all three must be built again. They belong to one
+     * sorter because date formats must not be shared between threads.
+     */
+    private DateFormat longDateFormat;
+    private SimpleDateFormat weekdayDateFormat;
+    private DateFormat fullDateFormat;
     private Trace QSortTrace;
 
 }
